Picking a picture from the album on the scan screen is not a real, cancellable operation. The loading dialog can be cancelled, but the decode still delivers its result, and the screen may close with a code the user walked away from. While the picture is being decoded the camera keeps scanning, so a code in view can reach the result handler alongside the album result. A decode that finishes after the screen has gone to the background is handled there too. Album decoding should be cancellable and abandoned when the screen stops, and the result handler should receive one result at a time.

Today every result, whether it comes from the camera or from an album picture, lands in onScanResult. The activity implements ScanListener and passes itself both to ScannerView and to Decoder.decode. The only album-specific step in onScanResult is dismissing loadingDialog. After that the result is stored in scanResult and handed to the options' result handler, which may finish the screen, restart scanning, toast, or show a dialog.

That shared entry point cannot tell what a result belongs to, and three problems follow from it. First, decodeImage makes the loading dialog cancelable with setCancelable(true), yet nothing listens for the cancel. If the user backs out of "identifying", Decoder still reports later. onScanResult dismisses a dialog that is already gone and then runs the handler, which with no handler at all, or with ScanAction.COMPLETE, calls finishWithResult. The screen closes with the album text after the user cancelled. Second, decodeImage runs from onActivityResult, which comes before onResume, and onResume then calls scannerView.onResume. So the camera is live during the whole decode. A code in the viewfinder during that window produces a second onScanResult call, and the handler can be asked about two results whose callbacks overlap. Third, onStop only dismisses the dialog, so a decode that completes while the screen is stopped still runs the handler. That can finish the activity or open a dialog while the screen is in the background.

The fix I want is to give the album decode its own identity and lifecycle. Each call to decodeImage that starts a decode takes a new number from an albumDecodeId counter and sets an albumDecoding flag. Instead of passing this, it passes Decoder a small anonymous ScanListener that forwards to onAlbumDecodeResult together with that number. ScanListener's only abstract method is onScanResult, since the activity implements nothing else from it, so an anonymous class fits it directly. onAlbumDecodeResult accepts a report only when albumDecoding is still set, the number matches albumDecodeId, and the activity is not finishing. An accepted report clears the flag, dismisses the dialog, and goes to a private handleScanResult. That method holds the existing handler logic unchanged: storing scanResult, the ScanAction branches, the DialogInfo dialog and toast paths, and the direct finishWithResult when there is no handler.

I considered a boolean "cancelled" flag instead of a counter, but it breaks as soon as a second album pick starts before the first decode reports. The flag would be reset by the new decode, and the stale report would then pass. A counter makes any older report lose no matter how the calls interleave. Example: the user picks a picture, it becomes decode 3 and the dialog shows. The user cancels, albumDecodeId moves to 4 and albumDecoding becomes false. When Decoder reports for 3, the check fails and nothing happens. Under the present lines the same report would dismiss the already-cancelled dialog and, with no handler configured, finish the screen with that text.

Abandoning is one small method, abandonAlbumDecode. It moves the counter on, clears albumDecoding and dismisses the dialog. onStop calls it in place of the bare dismiss, so a decode still running when the screen stops no longer reaches the handler. The decode thread itself is not stopped, because Decoder offers no cancel call that I can rely on. Its report is simply ignored, which is enough to keep the screen from acting on it. The dialog gets an OnCancelListener the first time it is created, in a new showLoadingDialog that also keeps the setCancelable(true) and show() calls from before. That listener calls onAlbumDecodeCancelled. Dismissing never triggers OnCancelListener, only cancelling does, so the dismiss calls inside abandonAlbumDecode and onAlbumDecodeResult do not loop back into it. If LoadingDialogs already installs a cancel listener of its own it would be replaced. Probably it does not, but that still has to be checked.

For the camera side, onScanResult becomes the camera entry point only. It drops a result while albumDecoding is set, and also while scanResult is non-null. The second condition matters because an accepted album result can leave the handler's dialog open while the camera keeps running, and the camera must not feed a second result into the handler then. When the camera delivers a result, its preview has probably stopped, since the code restarts it explicitly with restartPreviewAfterDelay. So a dropped camera result sets cameraResultDropped to remember that the preview may now be idle.

Who restarts it depends on how the album result ends. If the handler says RETRY, or toasts a DialogInfo without a dialog, restartScanning already restarts the preview. If it finishes, nothing is needed. If it shows a dialog, the preview stays stopped just as it does after a camera result today, and the back key restarts it through onKeyDown because scanResult is set. The one path with no restart is the user cancelling the loading dialog, so onAlbumDecodeCancelled reads cameraResultDropped before abandoning and calls restartScanning(0) only if a camera result was swallowed. I avoid calling restartPreviewAfterDelay on a preview that is still running, because I do not know that ScannerView tolerates it.

cameraResultDropped has to be cleared whenever the preview is known to start again. clearResult is called from restartScanning, which restarts the preview, and from onResume, which calls scannerView.onResume. So clearResult resets the flag together with scanResult, and the javadoc on restartScanning and the comment in onResume are updated to say so. The class header and the old javadoc on onScanResult both describe one shared end point that closes the dialog, so I reword them, along with the decodeImage javadoc and the comment on loadingDialog.

The lifecycle order has to work for the normal album path. Going to the picker stops the scan screen, so onStop runs and abandons nothing because no decode exists yet. Coming back runs onRestart, onStart, onActivityResult (which starts decode n and sets albumDecoding), then onResume. onResume clears scanResult and cameraResultDropped, which is harmless because no camera result can have been dropped while the camera was paused. The camera then resumes while albumDecoding is already true, so any code it sees is dropped until the album result is accepted or cancelled.

Example of the competing case. The user picks a picture of code A while code B is in front of the lens. Under the present lines, whichever reaches onScanResult first runs the handler, and then the other runs it again, overwriting scanResult. With a handler that shows a dialog, the user can get two dialogs, one per code. Under the new lines, B arrives while albumDecoding is true and is dropped, with cameraResultDropped set. A is accepted and handled alone. If the handler then answers RETRY, restartScanning(0) restarts the preview and clears the flag, and B can be scanned normally.

decodeImage now returns early when the activity is finishing. Before, it skipped only the dialog and still started Decoder, whose report could then run the handler against a finishing activity. With the isFinishing check in onAlbumDecodeResult that report would be dropped anyway, so not starting the decode at all is consistent. Empty or null paths still do nothing, as before.

Callers are not affected in what they pass or receive. start keeps its signature and request code 188, and finishWithResult still replies under "extra". The activities that launch the scanner with their builder get the same result handling, only fed one result at a time. The onScanResult override keeps its signature because ScannerView calls it. Decoder now gets a wrapper listener instead of the activity, and I assume, as the existing dismiss in onScanResult already implies, that it reports on the main thread.

A test should pin down four things. A report for a decode that was cancelled, or superseded by a newer pick, never reaches the result handler. A camera result that arrives during an album decode or a pending result is ignored, and the preview is restarted after a cancel only when such a result was dropped. A decode that outlives onStop does not finish the activity. With no handler configured, an uncancelled album decode still finishes with its text under "extra".

@@ -1,10 +1,11 @@
 /*
  * Runs a camera scanning screen for QR codes and barcodes and returns the decoded text to the
  * caller. A ScanOptions.Builder handed to start() through a static field configures the
- * ScannerView; if none was passed, onCreate builds defaults. Results from the camera, and from
- * album images decoded by Decoder, all arrive in onScanResult. There the options' result handler
- * decides what happens next: finish with the text, finish without it, scan again, or show a dialog
- * or toast.
+ * ScannerView; if none was passed, onCreate builds defaults. Camera results arrive in
+ * onScanResult and album images decoded by Decoder in onAlbumDecodeResult; both pass one result at
+ * a time to handleScanResult. There the options' result handler decides what happens next: finish
+ * with the text, finish without it, scan again, or show a dialog or toast. An album decode can be
+ * cancelled from its loading dialog and is abandoned when the screen stops.
  */
 package com.solrodor.knight.code.ui;
 
@@ -69,10 +70,26 @@
     private TextView inputText;
     private TextView albumText;
     /**
-     * Created on the first album decode and reused after that. It is dismissed in onScanResult or
-     * onStop.
+     * Created on the first album decode and reused after that. It is dismissed when the album
+     * result is accepted or the decode is abandoned. Cancelling it abandons the decode in progress.
      */
     private Dialog loadingDialog;
+    /**
+     * Number of the album decode whose result is still wanted. Every decode takes a new number,
+     * and abandoning a decode moves the number on, so a result reported for an older decode is
+     * dropped.
+     */
+    private int albumDecodeId;
+    /**
+     * True from the moment an album image is handed to Decoder until its result is accepted or
+     * the decode is abandoned. While it is set, camera results are dropped.
+     */
+    private boolean albumDecoding;
+    /**
+     * Set when a camera result was dropped because another result was being handled. The preview
+     * may then be stopped and has to be restarted if nothing else restarts it.
+     */
+    private boolean cameraResultDropped;
 
     /**
      * Static so that start() can pass the builder to the new instance without putting it in the
@@ -82,7 +99,8 @@
 
     /**
      * Restarts the camera preview after delayMS milliseconds and drops the pending result, so the
-     * back key closes the screen again.
+     * back key closes the screen again. Any record of a dropped camera result is cleared too, as
+     * the preview runs again.
      */
     private void restartScanning(long delayMS) {
         scannerView.restartPreviewAfterDelay(delayMS);
@@ -109,41 +127,121 @@
     }
 
     /**
-     * Decodes an image picked from the album. Nothing happens when data is null or the path
-     * resolves to an empty string. Otherwise a cancelable loading dialog is shown (unless the
-     * activity is finishing), and Decoder reports back to onScanResult through this listener,
-     * given the path and the screen size.
+     * Decodes an image picked from the album. Nothing happens when data is null, the path
+     * resolves to an empty string or the activity is finishing. Otherwise a cancelable loading
+     * dialog is shown and Decoder is given the path and the screen size. Its report goes to
+     * onAlbumDecodeResult tagged with the number of this decode, so a report for a decode that
+     * has since been cancelled or replaced is ignored.
      */
     private void decodeImage(Intent data) {
         String picPath = "";
         if (data != null) {
             picPath = FilePathUtils.INSTANCE.getPath(this, data.getData());
         }
-        if (!TextUtils.isEmpty(picPath)) {
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialogs.INSTANCE.createLoadingDialog(this, getString(R.string.scan_to_identify));
-            }
-            if (!isFinishing() && loadingDialog != null) {
-                loadingDialog.setCancelable(true);
-                loadingDialog.show();
-            }
-            Decoder.decode(picPath, DisplayUtils.getScreenWidth(this), DisplayUtils.getScreenHeight(this), this);
-        }
+        if (TextUtils.isEmpty(picPath) || isFinishing()) {
+            return;
+        }
+        final int decodeId = ++albumDecodeId;
+        albumDecoding = true;
+        showLoadingDialog();
+        Decoder.decode(picPath, DisplayUtils.getScreenWidth(this), DisplayUtils.getScreenHeight(this), new ScanListener() {
+            @Override
+            public void onScanResult(Result result, ParsedResult barcodeFormat, Bitmap bitmap) {
+                onAlbumDecodeResult(decodeId, result, barcodeFormat, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog for an album decode, creating it on first use. Cancelling it with
+     * the back key or a touch outside abandons the decode.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialogs.INSTANCE.createLoadingDialog(this, getString(R.string.scan_to_identify));
+            if (loadingDialog != null) {
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onAlbumDecodeCancelled();
+                    }
+                });
+            }
+        }
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(true);
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the album decode in progress, if any. The decode itself keeps running, but its
+     * result no longer reaches the result handler.
+     */
+    private void abandonAlbumDecode() {
+        albumDecodeId++;
+        albumDecoding = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * The user cancelled the loading dialog. The decode is abandoned and, if a camera result was
+     * dropped meanwhile, the stopped preview starts again.
+     */
+    private void onAlbumDecodeCancelled() {
+        if (!albumDecoding) {
+            return;
+        }
+        boolean restart = cameraResultDropped;
+        abandonAlbumDecode();
+        if (restart) {
+            restartScanning(0);
+        }
+    }
+
+    /**
+     * Report from Decoder for the album decode numbered decodeId. Reports for an abandoned or
+     * replaced decode, and reports reaching a finishing activity, are dropped. An accepted report
+     * closes the loading dialog and is handled the same way as a camera result.
+     */
+    private void onAlbumDecodeResult(int decodeId, Result result, ParsedResult barcodeFormat, Bitmap bitmap) {
+        if (!albumDecoding || decodeId != albumDecodeId || isFinishing()) {
+            return;
+        }
+        albumDecoding = false;
+        dismissLoadingDialog();
+        handleScanResult(result, barcodeFormat, bitmap);
     }
 
     private void clearResult() {
         scanResult = null;
-    }
-
-    /**
-     * Shared end point for camera scans and album decodes, so it first closes any loading dialog
-     * left open by decodeImage.
+        cameraResultDropped = false;
+    }
+
+    /**
+     * Camera results arrive here. One that comes while an album decode runs, or while another
+     * result is still pending, is dropped so the result handler never sees two results at once;
+     * the preview may then stay stopped until scanning restarts.
      */
     @Override
     public void onScanResult(final Result result, ParsedResult barcodeFormat, Bitmap bitmap) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        if (albumDecoding || scanResult != null) {
+            cameraResultDropped = true;
+            return;
+        }
+        handleScanResult(result, barcodeFormat, bitmap);
+    }
+
+    /**
+     * Shared end point for camera results and accepted album results.
+     */
+    private void handleScanResult(final Result result, ParsedResult barcodeFormat, Bitmap bitmap) {
         // Kept so the back key can scan again while the handler's callback or dialog is pending.
         scanResult = result;
         if (scanOptions != null) {
@@ -356,7 +454,7 @@
     protected void onResume() {
         scannerView.onResume();
         // Returning from the album, the input screen or the background discards any pending
-        // result.
+        // result and any record of a dropped camera result, as the preview is resumed here.
         clearResult();
         super.onResume();
     }
@@ -364,9 +462,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Keeps the loading dialog from staying up after the screen stops mid-decode.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // A decode still running when the screen stops is abandoned, so its result cannot close
+        // the screen or open a dialog while it is in the background, and the loading dialog does
+        // not stay up.
+        abandonAlbumDecode();
     }
 }
